Binding a second header to the same result header view leaves parts of the first one behind. If the new header has no background colour, icon, title block, text colours or button, the old ones stay on screen, and the button still fires the previous header's action. Each bind should show only what its own header says, and anything the header omits should go back to how the layout looked when the view was created. A first bind must look and behave as it does now, and a null header must still change nothing.

The method bindHeader treats almost every field of the header as an optional overlay. If a value is present it is applied, and if it is absent nothing happens. On a freshly inflated layout that is fine, because nothing happening means the layout's own look shows through. On a view that has been bound before, it means the previous header's value shows through instead, and the result is a mixture of two headers that neither of them describes.

Take a first header with background "#FF0000", title "Passed" and title colour "#00AA00", followed by a second with no background, title "Pending" and no title colour. Under the present lines the second bind skips setBackgroundColor and skips tv_title.setTextColor, so "Pending" appears in green on red. With the new behaviour the background and the title colour return to whatever the layout defined, and only the text "Pending" comes from the second header.

The button is worse than cosmetic. If the first header carries a resultBtnIcon with some action and the second has none, the whole block is skipped, so iv_btn keeps both the image and the ActionBean under R.id.tag_key. A tap then dispatches an action belonging to a header that is no longer displayed. Afterwards the tag is null in that case, which is the state the existing comment already describes for a button that has never been bound.

The fault icon is the one part that is handled halfway. It is hidden when absent and shown when a later header has one, so visibility is right. But if the later header has a SystemFaultIcon with an empty URL, the view becomes visible with the earlier picture still in it, while the tag already points to the new action. The image needs the same fallback there, and I also clear image and tag when the icon is hidden, so that nothing old waits behind the GONE state.

The fallback has to be the layout's look, not a fixed blank. Setting an empty title or a transparent background would change the first bind for any layout that defines its own text or colour, and current callers would notice. So I record the initial background, drawables, texts and text colours once, when the view object is constructed, and restore from those. On a first bind the restored values are the ones already in place, so the visible outcome is the same as today.

The constructor is a safe moment to read the views. Callers run bindHeader straight after new, and neither constructor does anything with the views itself, so the bound fields must be filled by the time super(view) returns. To keep the recording in one place, the one-argument constructor delegates to the two-argument one with a null parent. That leaves parent null exactly as before and lets the recorded fields be final.

There is a trap in the background. View.setBackgroundColor does not replace the background if it is already a ColorDrawable; it changes the colour inside that same object. If the layout's background is a plain colour, my recorded default would be the very object being repainted, and restoring it later would restore red. So I apply a header colour through setBackground with a new ColorDrawable, which leaves the recorded one alone. Visually this equals what setBackgroundColor does.

For text colours I keep the ColorStateList from getTextColors rather than the single current colour, since a layout may use a state list and a plain int would flatten it. Titles and descriptions are kept as CharSequence for a similar reason. When resultDesc is present but its title is null, setText still receives null and shows an empty title as it does today; only a missing resultDesc brings back the layout's text.

I considered clearing everything at the top of bindHeader and then applying the header over it. It is shorter to reason about, but it would blank iv_icon and iv_btn just before every load, even when the new header has the same icon, and that could cause a visible flicker. Restoring only in the branch where the header gives no value avoids that, and it keeps each default next to the value it stands in for.

One limit remains with images. Loads through ImageLoader are probably asynchronous, so an icon requested by the first header could arrive after the second bind has already put the default back. I know of no cancelling call on that class from the code here, and inventing one would be wrong. The window is narrow, and today the old image stays in any case, so this is still an improvement, but whether the loader can cancel a pending request should be checked separately.

The other limit concerns who owns the view. The defaults belong to the CommonExamHeaderView object, so wrapping an already bound layout in a second object would record the first header as the default. Several presenters inflate a new layout for each object, which is fine, but ExamResultPresenter passes in a headerView, and it still has to be checked whether that one is ever wrapped twice. I state the expectation in the comment on bindHeader so that anyone who rebinds keeps the same object.

Two behaviours stay deliberately alone. A null header still returns at once and leaves the view as it was, because no header is not the same as an empty header. A malformed colour string still makes Color.parseColor throw, at the same points in the order as now. Changing either would be a different decision from making a bind complete.

A test should bind a full header and then an empty one to the same object, and compare background, icon, both texts, both colours and the button's image and tag with values read before the first bind. The layout in that test should have a plain colour background, since that is the case in which the shared ColorDrawable would go wrong. A second test should bind a fault icon with an empty URL after one with an image, expecting the default image and the new action, and a third should check that a null header after a full one changes nothing.

@@ -2,11 +2,15 @@
  * Renders the result page header: background, icon, title and description with optional colors, a
  * system-fault icon and a result button. bindHeader stores each clickable icon's ActionBean under
  * R.id.tag_key. The two click handlers read it back and pass it to ActionDispatcher with a
- * hashCode that identifies the sender.
+ * hashCode that identifies the sender. Whatever a header leaves out returns to the look the
+ * layout had when this view was created.
  */
 package com.caltenor.kaoji.module.exam.result.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,13 +53,34 @@
      */
     private BasePresenter parent;
 
+    /**
+     * The layout's own look, read once before any header is bound. bindHeader falls back to these
+     * for every part that a header does not set.
+     */
+    private final Drawable defaultBackground;
+    private final Drawable defaultIcon;
+    private final CharSequence defaultTitle;
+    private final ColorStateList defaultTitleColors;
+    private final CharSequence defaultDesc;
+    private final ColorStateList defaultDescColors;
+    private final Drawable defaultFaultImage;
+    private final Drawable defaultBtnImage;
+
     public CommonExamHeaderView(View view) {
-        super(view);
+        this(view, null);
     }
 
     public CommonExamHeaderView(View view, BasePresenter parent) {
         super(view);
         this.parent = parent;
+        defaultBackground = constraintlayout.getBackground();
+        defaultIcon = iv_icon.getDrawable();
+        defaultTitle = tv_title.getText();
+        defaultTitleColors = tv_title.getTextColors();
+        defaultDesc = tv_desc.getText();
+        defaultDescColors = tv_desc.getTextColors();
+        defaultFaultImage = ivSystemFault.getDrawable();
+        defaultBtnImage = iv_btn.getDrawable();
     }
 
     @OnClick(R.id.iv_systemFault)
@@ -65,37 +90,60 @@
         ActionDispatcher.dispatchAction(action, parent == null ? hashCode() : parent.hashCode());
     }
 
+    /**
+     * Shows the given header and nothing of an earlier one. A null header changes nothing. To bind
+     * again, reuse this object: a new one would take the bound look as the layout's own.
+     */
     public void bindHeader(ExamHeaderBean header) {
         if (header == null) {
             return;
         }
         if (!TextUtils.isEmpty(header.getBgColor())) {
-            constraintlayout.setBackgroundColor(Color.parseColor(header.getBgColor()));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that may be
+            // defaultBackground itself.
+            constraintlayout.setBackground(new ColorDrawable(Color.parseColor(header.getBgColor())));
+        } else {
+            constraintlayout.setBackground(defaultBackground);
         }
         if (!TextUtils.isEmpty(header.getIcon())) {
             ImageLoader.loadDefault(iv_icon, header.getIcon());
+        } else {
+            iv_icon.setImageDrawable(defaultIcon);
         }
         ExamHeaderBean.ResultDescBean resultDesc = header.getResultDesc();
-        // Without resultDesc, the title and description keep whatever text they already had.
+        // Without resultDesc, the title and description show the layout's own text and colors.
         if (resultDesc != null) {
             tv_title.setText(resultDesc.getTitle());
             if (!TextUtils.isEmpty(resultDesc.getTitleColor())) {
                 tv_title.setTextColor(Color.parseColor(resultDesc.getTitleColor()));
+            } else {
+                tv_title.setTextColor(defaultTitleColors);
             }
             tv_desc.setText(resultDesc.getDesc());
             if (!TextUtils.isEmpty(resultDesc.getDescColor())) {
                 tv_desc.setTextColor(Color.parseColor(resultDesc.getDescColor()));
+            } else {
+                tv_desc.setTextColor(defaultDescColors);
             }
+        } else {
+            tv_title.setText(defaultTitle);
+            tv_title.setTextColor(defaultTitleColors);
+            tv_desc.setText(defaultDesc);
+            tv_desc.setTextColor(defaultDescColors);
         }
         SystemFaultIcon systemFaultIcon = header.getSystemFaultIcon();
         // The fault icon is hidden when absent and shown again when a later header has one.
         if (systemFaultIcon == null) {
             ivSystemFault.setVisibility(View.GONE);
+            ivSystemFault.setImageDrawable(defaultFaultImage);
+            ivSystemFault.setTag(R.id.tag_key, null);
         } else {
             if (!TextUtils.isEmpty(systemFaultIcon.getIcon())) {
                 // Width and height are halved, then converted from dp to px. For example, 60×40
                 // becomes 30×20 dp, which is 90×60 px at 3x density.
                 ImageLoader.loadWithSize(ivSystemFault, systemFaultIcon.getIcon(), AppStatusUtils.dpToPx(getContext(), systemFaultIcon.getWidth() / 2), AppStatusUtils.dpToPx(getContext(), systemFaultIcon.getHeight() / 2));
+            } else {
+                ivSystemFault.setImageDrawable(defaultFaultImage);
             }
             // The action is stored even when the icon URL is empty, so tapping still dispatches
             // it.
@@ -103,13 +151,18 @@
             ivSystemFault.setVisibility(View.VISIBLE);
         }
         ExamHeaderBean.ResultBtnIconBean resultBtnIcon = header.getResultBtnIcon();
-        // A null resultBtnIcon leaves iv_btn's image and tag from before. Without any earlier
-        // bind, a tap dispatches null.
+        // A null resultBtnIcon puts the layout's own image back on iv_btn and clears its tag, so
+        // a tap dispatches null and never the action of an earlier header.
         if (resultBtnIcon != null) {
             if (!TextUtils.isEmpty(resultBtnIcon.getIcon())) {
                 ImageLoader.loadDefault(iv_btn, resultBtnIcon.getIcon());
+            } else {
+                iv_btn.setImageDrawable(defaultBtnImage);
             }
             iv_btn.setTag(R.id.tag_key, resultBtnIcon.getAction());
+        } else {
+            iv_btn.setImageDrawable(defaultBtnImage);
+            iv_btn.setTag(R.id.tag_key, null);
         }
     }
 
